Anyone paging through the cached asset listing has to compare the stored current page and total pages themselves and work out the next page number by hand. Because both counters are boxed and stay null until a result carries pagination, that comparison throws as soon as a counter is missing. The listing should be able to say whether another page remains, which page to request next, how many pages are left, and whether every item it reports has been cached. It should answer safely when the counters are unknown.

The model caches a paged listing. Each call to update appends the result's items and then overwrites total, count, perPage, currentPage and totalPages from the result's meta pagination. When meta or pagination is missing, the counters keep whatever they held before. On a fresh instance built from a result without pagination, that means they are all null. The only way out of the model today is the plain getters, the five counter getters each returning a boxed Long.

The callers decide whether to fetch more by writing getCurrentPage() < getTotalPages() themselves. Then they request getCurrentPage() + 1. That comparison unboxes both values. If either counter is null, it throws a NullPointerException instead of saying that there is nothing more to load. The same rule about when there is a next page is probably repeated in more than one presenter. It belongs with the data that defines it.

I want to give the model a small set of paging helpers built only from the fields it already holds. hasNextPage is true only when currentPage and totalPages are both known and currentPage is strictly below totalPages. It is false in every other case, so a listing that never saw pagination counts as complete and nothing throws. getNextPage returns currentPage + 1 when hasNextPage is true and null otherwise. getRemainingPages returns totalPages - currentPage under the same condition and zero otherwise. isFullyLoaded compares the number of cached items with the reported total.

I considered folding these into the existing getters, for example by having getCurrentPage default to zero. That would change what the getters return. Callers that check for null, or that store the values, would see different data. Keeping the getters untouched and adding separate methods leaves every current call compiling and behaving as it does now. That matters because the comparison in the presenters and the createOrUpdate call both go through the unchanged API. Returning null from getNextPage rather than a sentinel like zero or -1 fits the model's style, where unknown counters are already null. A sentinel page number could also be passed straight to the assets request by mistake.

For hasNextPage the comparison is strict, matching the presenters' own check. With currentPage 2 and totalPages 2, it is false. With currentPage 2 and totalPages 3, it is true, getNextPage returns 3 and getRemainingPages returns 1. Take the example already in update's javadoc: two pages of 10 items whose pagination reports pages 1 and 2. If that pagination also says totalPages 3, the caller's comparison today gives true and the caller computes 3 itself. With the helpers, the model gives the same answers directly. Now take a first result with no meta at all. Today currentPage and totalPages stay null, and the caller's comparison throws. With the helpers, hasNextPage is false, getNextPage is null and getRemainingPages is 0.

For isFullyLoaded there are two unknowns to handle. total can be null when no pagination was seen. items is null on an instance from the no-arg constructor, because only the AssetsResult constructor creates the list. Both cases report false. I use items.size() >= total rather than equality. addItems appends without checking for duplicates, so feeding the same page twice can push the size past the total, and equality would then wrongly report false. The flip side is that duplicates can make it report true before every distinct item is present. That caveat goes into its javadoc so nobody mistakes it for a uniqueness check.

The ternary in getNextPage mixes a long expression with null, which gives a Long result. The null branch is never unboxed, and the arithmetic branch only runs after hasNextPage has confirmed currentPage is non-null. getRemainingPages returns a primitive long because zero is a meaningful answer there and callers would otherwise have to null-check a count. None of the new methods are fields, so Realm's schema is unaffected. The persisted layout stays exactly as it is. equals, hashCode and toString still cover the same seven fields, so the comment on them stays true.

Some comments need updating so they do not mislead. The class header says the counters describe the last page seen. It should also say that the helpers answer from those counters. The comment in update about missing meta or pagination should note the consequence: the helpers keep answering from the last page that did carry pagination, or report no further page if none ever did. The worked example in update's javadoc can be extended with what hasNextPage and getNextPage give for it.

Tests should pin down several cases. A fresh instance from a result without meta reports no next page, a null next page, zero remaining and not fully loaded. Pages 1 and 2 of 3 give true, 3 and 1. A last page where currentPage equals totalPages gives false, null and 0. A later result without pagination leaves the helper answers from the previous page unchanged. For isFullyLoaded, total 20 with 20 items is true and 19 items is false. The no-arg constructor case should be checked without touching Realm, to confirm the null items list does not throw.

@@ -3,7 +3,9 @@
  * constructor fixes the id to PK, so every instance built that way shares one primary key. update
  * appends the result's items, converted to AssetItem, and overwrites the pagination counters from
  * its meta. Feeding successive pages through update therefore accumulates items, while the
- * counters describe the last page seen.
+ * counters describe the last page seen. hasNextPage, getNextPage, getRemainingPages and
+ * isFullyLoaded answer paging questions from those counters and treat unknown counters as
+ * "nothing more to load", so callers need not unbox and compare them themselves.
  */
 package uk.co.veldarex.app.model.db.models;
 
@@ -51,14 +53,17 @@
     /**
      * result must be non-null: addItems tolerates null but result.getMeta() below does not.
      * Example: two pages of 10 items each, whose pagination reports pages 1 and 2, leave 20 items
-     * and currentPage 2.
+     * and currentPage 2. If that pagination also reports totalPages 3, hasNextPage then returns
+     * true and getNextPage returns 3.
      */
     public void update(AssetsResult result) {
         addItems(result);
 
         MetaResult meta = result.getMeta();
 
-        // When meta or pagination is missing, the counters keep their previous values.
+        // When meta or pagination is missing, the counters keep their previous values, so the
+        // paging helpers keep answering from the last page that carried pagination, or report no
+        // further page if none ever did.
         if (meta != null) {
             final PaginationResult pagination = meta.getPagination();
 
@@ -112,8 +117,42 @@
         return totalPages;
     }
 
+    /**
+     * Whether the last page seen is followed by another one. False when either currentPage or
+     * totalPages is unknown, so a listing whose results never carried pagination counts as
+     * complete instead of failing on a null counter.
+     */
+    public boolean hasNextPage() {
+        return currentPage != null && totalPages != null && currentPage < totalPages;
+    }
+
+    /**
+     * Number of the page to request next, or null when hasNextPage is false.
+     */
+    public Long getNextPage() {
+        return hasNextPage() ? currentPage + 1 : null;
+    }
+
+    /**
+     * Pages still to fetch after the last page seen; zero when the counters are unknown or the
+     * last page has been reached.
+     */
+    public long getRemainingPages() {
+        return hasNextPage() ? totalPages - currentPage : 0L;
+    }
+
     public RealmList<AssetItem> getItems() {
         return items;
+    }
+
+    /**
+     * Whether the cached items cover the total reported by the last page seen. False while total
+     * is unknown or items has not been created, as with an instance from the no-arg constructor.
+     * Items appended twice by feeding the same page again count towards the size, so this can
+     * report true before every distinct item is present.
+     */
+    public boolean isFullyLoaded() {
+        return total != null && items != null && items.size() >= total;
     }
 
     /**
